When the sentence for an animation event cannot be built, the failure says nothing about why. An event without a string and a direction of an unexpected type, for the knock sentences as well as the generic ones, all end in the same argument-free error call, and nothing records which values led there. Please leave one error line in the device log for each such failure, telling these cases apart and giving the event, its ordinal and the direction's type. People's names must stay out of it. Results and failures should otherwise stay exactly as they are.

The method that builds the sentence has three dead ends. One sits in the knock case, when the direction matches none of the three known types. One is the default branch of the switch, for an event with no string. The last is the closing else, where an ordinary event has its name ready but the direction is unknown. All three do the same thing: call Unreachable.error() with no arguments and then return null.

That call is the root of the problem. It receives neither the event nor the direction, so whatever it does, it cannot report them. It probably throws, and then a stack trace may point at the method, but the values still have to be guessed. If it ever came back normally, the caller would get null with no trace at all. Either way, the two facts that explain the failure are at hand at that point and get dropped.

The default branch is the one I expect to matter most. The switch works on event.ordinal(), so a constant appended to BotAnimation without a matching case compiles cleanly and fails only when such an event is shown. Whoever investigates wants the constant's name, its ordinal and the range the switch covers. With those three on one line, the missing case is obvious without a debugger.

The other two dead ends concern the direction. A fourth AppUtils3 type would fall through every instanceof check, and so would a null, because instanceof is false for null. Those have different causes: the first means a type was introduced without a template, the second means a caller had nothing to pass. The log should therefore print the runtime class when there is one and the word null when there is not.

Take an event with ordinal 12 and a SelfToOtherEvent. Today it reaches the default branch and calls Unreachable.error(), and the method itself reports neither the 12 nor the direction. With the change, an error line under the tag EventLabel comes first: no string for that constant, given by name with ordinal 12, known ordinals 0 to 11, direction of class SelfToOtherEvent. Then the same call follows, and the same return null after it.

Take the knock event, ordinal 9, with a null direction. Today all three instanceof checks fail and the same bare call is made, so it looks just like the first example from the values' point of view. Afterwards the line says that there is no knock template for direction null, names the event with ordinal 9, and lists the three expected classes. The same null with an ordinary event says animation where this one says knock, so the two sets of templates stay distinguishable.

The simplest alternative is to give Unreachable.error a message parameter. I leave it alone because it is a shared helper whose other callers would have to be checked, and a new text there might alter what gets thrown. Throwing my own exception from this method has the same drawback in a stronger form, since it could replace the failure that callers meet now. Logging beside the existing call adds the information and leaves the failure itself as it is.

The order matters. The log call has to come before Unreachable.error(), because anything placed after it would be skipped if it throws. I use Log.e and not Log.wtf: the latter can, depending on how the device is configured, end the process, and a diagnostic should not decide that. Log.e writes the line and returns, so control moves on to exactly the statements that run today.

Privacy shapes what the line may contain. The direction objects carry the names of the people involved, and their toString, if it prints the fields, would put those names into the device log. So I never concatenate the direction itself; a small helper returns only its class name or null. The event is described by its constant name and ordinal, which say nothing about a person. The localized event name is not logged either, since it depends on the device language and would be harder to search for.

For the expected types I take the names from the class objects and do not spell them out in a string literal. That way they appear in the same form as the actual class, so the two can be compared directly in one line, and a rename carries over by itself. The upper bound of 11 becomes a private constant used in the message. It has to move along when the switch gains a case, and a comment says so, because the compiler will not enforce it.

Successful calls stay silent. A sentence like this is probably built while messages are drawn, so a line per call would bury the rare failure that matters. The message strings are likewise assembled only inside the failing branches, which means a known event with a known direction does no extra work. The comment at the top of the file describes when Unreachable.error is reached, so it should also mention the log line and the promise about names.

A test should pin down the failing branches: an unknown direction with the knock event, one with an ordinary event, and null for both. Each should yield exactly one error line with the right template kind, ordinal and class, followed by the same outcome as now. A direction subtype holding a recognisable name should confirm that the name is absent from the log. The default branch needs an event outside the range, which may require a mock. Plain JVM tests also need android.util.Log to be stubbed, so any existing test that reaches these branches has to be checked for that.

@@ -3,12 +3,15 @@
  * ordinal picks the string for the event's name, and the direction's runtime type picks the
  * template: self to other, other to self, or other to other. The knock event (ordinal 9) has its
  * own three templates and returns early. Ordinals outside 0 to 11 and any other direction type
- * reach Unreachable.error.
+ * reach Unreachable.error. Right before that, one error line goes to logcat with the event, its
+ * ordinal and the direction's class, so that the cases can be told apart. The line never holds
+ * the names of the people involved.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.util.Log;
 
 import com.garvivel.android.messenger.R;
 
@@ -24,6 +27,13 @@
     // The large icon button's icon size in dp (Material3 LargeIconButtonTokens.IconSize, 32dp), merged
     // here by R8; ProfileDefaults (the IconButtonDefaults copy) reads it as its fourth icon size.
     public static final float spacing = 32.0F;
+
+    // Logcat tag for the calls that eventLabel has no sentence for.
+    private static final String TAG = "EventLabel";
+
+    // The highest BotAnimation ordinal with a case in eventLabel. It only appears in the log message,
+    // so it has to be raised by hand when the switch gets a new case.
+    private static final int LAST_KNOWN_ORDINAL = 11;
 
     /**
      * Template arguments differ by direction. Self to other passes (event, otherName), other to
@@ -82,7 +92,8 @@
                     label.getClass();
                     return label;
                 }
-                // The direction is none of the three known event types.
+                // The direction is none of the three known event types, or it is null.
+                logUnknownDirection("knock", event, direction);
                 Unreachable.error();
                 return null;
             case 10:
@@ -92,7 +103,9 @@
                 stringRes = R.string.event_flowers;
                 break;
             default:
-                // Reached for any ordinal above 11.
+                // Reached for any ordinal above 11, which most likely means that BotAnimation got a
+                // new constant without a case here.
+                logUnknownEvent(event, direction);
                 Unreachable.error();
                 return null;
         }
@@ -115,9 +128,51 @@
             label.getClass();
             return label;
         } else {
+            // The event is known, but there is no template for this direction.
+            logUnknownDirection("animation", event, direction);
             Unreachable.error();
             return null;
         }
     }
 
+    /**
+     * Logs an event that has no string in eventLabel, together with the range of ordinals that do.
+     */
+    private static void logUnknownEvent(BotAnimation event, AppUtils3 direction) {
+        Log.e(TAG, "No string for event " + describeEvent(event)
+                + ", known ordinals are 0 to " + LAST_KNOWN_ORDINAL
+                + "; direction is " + describeDirection(direction));
+    }
+
+    /**
+     * Logs a direction that has no template. The templates argument says which set was searched,
+     * "knock" or "animation".
+     */
+    private static void logUnknownDirection(String templates, BotAnimation event, AppUtils3 direction) {
+        // The expected names come from the classes, so they have the same form as the actual one.
+        Log.e(TAG, "No " + templates + " template for direction " + describeDirection(direction)
+                + ", event is " + describeEvent(event)
+                + "; expected " + SelfToOtherEvent.class.getName()
+                + ", " + OtherToSelfEvent.class.getName()
+                + " or " + StringPair.class.getName());
+    }
+
+    /**
+     * Gives the constant's name and its ordinal, since the ordinal is what eventLabel switches on.
+     */
+    private static String describeEvent(BotAnimation event) {
+        return event.name() + " (ordinal " + event.ordinal() + ")";
+    }
+
+    /**
+     * Gives only the class of the direction. The object itself must not be put into a log message,
+     * because it carries the names of the people involved.
+     */
+    private static String describeDirection(AppUtils3 direction) {
+        if (direction == null) {
+            return "null";
+        }
+        return direction.getClass().getName();
+    }
+
 }
